When a generated view-binding class cannot inflate its layout, `everyBindingInflatesItsLayout` stops at that class and fails with a bare reflection exception. The assertion message meant to name the class is never reached, so the reader has to dig through nested stack traces, and any other broken bindings stay unknown until the next run.

One run should try every binding class, then fail with a message that names each broken one and says why, with the underlying stack traces still available. A scan that finds too few classes should also say how many it found and where. What passes today must still pass.

The loop in `everyBindingInflatesItsLayout` takes each name, loads the class, picks an `inflate` method and calls it through reflection. It then runs `assertTrue(name, binding != null)`, and the comment above that line says the assertion message names the binding class. That is true only if `inflate` returns null, which a generated `inflate` probably never does. A broken layout makes it throw, and then the assertion is not evaluated at all.

What actually reaches the test report is the `InvocationTargetException` from `inflate.invoke`. It wraps the real exception and its own message is null, so the headline of the failure says nothing about the layout. The class name may still appear in a frame of the nested stack trace, but the reader has to look for it. Because the exception leaves the loop, every name after the broken one goes untested in that run.

Suppose `names` holds 70 entries and two of them, say `FirstBinding` and `SecondBinding`, refer to a view that their layouts lack. Today the run ends at whichever of the two `dir.list()` returns first, with a null message, and the other one shows up only after the first is repaired. With the new code the run goes through all 70 and fails with "2 of 70 bindings do not inflate:", followed by one line for each of the two that gives the name and the exception with its message.

The smallest fix would be to wrap the call in a try block and rethrow with the name in the message. That would repair the headline, but the test would still stop at the first broken class. A shared style or custom view can break many layouts at once, and then the full list is the most useful hint to the cause. So I collect the failures in a map keyed by class name and fail once after the loop. The map is sorted, because `File.list` promises no order and I want the same breakage to give the same message.

I move the reflection into a helper, `inflateFailure`, which returns the `Throwable` or null. That keeps the test body down to collecting and reporting. The helper catches only `InvocationTargetException`, which means that `inflate` itself threw, and returns its `targetException`. A wrong argument type or an inaccessible method would be a mistake in the test's own reflection, so those exceptions still propagate and end the run as they do now.

Two quieter cases need the same treatment. Today `cls.methods.first` throws a `NoSuchElementException` that does not say which class lacks a suitable `inflate`, so the helper uses `firstOrNull` and returns a `NoSuchMethodException` to be listed under that class. The null check must not be lost either, so a null binding becomes an `IllegalStateException` in the same list. The method choice itself does not change: `parameterCount in 2..3` accepts the same methods as the old condition, and it no longer needs a comment about operator precedence.

The arguments passed to `inflate` also stay as they are: a null parent and false for the three-argument form, and a fresh `FrameLayout` for the two-argument form. The helper builds that `FrameLayout` from `inflater.context`, which should be the activity because the inflater comes from `LayoutInflater.from(activity)`. Passing a real parent to the three-argument form as well would check the root's layout parameters, but that is a stricter test and a separate decision.

A message alone would lose detail that the present failure has, since an inflation error often carries its real cause a level or two down. I therefore attach each collected exception to the final `AssertionError` with `addSuppressed`, so the complete traces are printed below the summary. The size check has a similar weakness: with exactly 60 classes, `assertTrue(names.size > 60)` fails without any message. It keeps its bound but now reports the count and the directory that was scanned.

When every binding inflates, the map stays empty and the test passes as before. To confirm the failing side, I would temporarily break two layouts and check that both class names appear in one message and that both traces follow it. It also has to be checked that a failed inflation leaves the shared `inflater` usable for the next class. I expect it does, but if it did not, later entries in the list could be misleading.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -46,6 +47,25 @@
     }
 
     /**
+     * Inflates the layout of the binding class [cls] and returns what went wrong, or null when a
+     * binding comes back.
+     */
+    private fun inflateFailure(cls: Class<*>, inflater: LayoutInflater): Throwable? {
+        val inflate = cls.methods.firstOrNull { it.name == "inflate" && it.parameterCount in 2..3 }
+            ?: return NoSuchMethodException("no inflate method with two or three parameters")
+        return try {
+            // The three-argument form gets a null parent and false. The two-argument form is given
+            // a fresh FrameLayout as its parent instead of null.
+            val binding = if (inflate.parameterCount == 3) inflate.invoke(null, inflater, null, false)
+            else inflate.invoke(null, inflater, FrameLayout(inflater.context))
+            if (binding == null) IllegalStateException("inflate returned null") else null
+        } catch (e: InvocationTargetException) {
+            // invoke wraps whatever inflate throws, and the wrapper's own message is null.
+            e.targetException
+        }
+    }
+
+    /**
      * Collects text depth-first from every TextView, including subclasses such as buttons. Views
      * that are neither a TextView nor a ViewGroup add nothing.
      */
@@ -56,7 +76,10 @@
     }
 
 
-    /** Every view-binding class that is built finds each of its views in its layout. */
+    /**
+     * Every view-binding class that is built finds each of its views in its layout. All classes are
+     * tried before the test fails, and the message names each one that does not inflate.
+     */
     @Test
     fun everyBindingInflatesItsLayout() = startedApp { activity ->
         val pkg = "be.belnovik.android.jemmapassdemo.databinding"
@@ -65,20 +88,20 @@
         val dir = File(javaClass.classLoader!!.getResource(pkg.replace('.', '/'))!!.toURI())
         val names = dir.list()!!.filter { it.endsWith("Binding.class") }.map { it.removeSuffix(".class") }
         // The size check keeps an empty or failed scan from passing with no bindings tested.
-        assertTrue(names.size > 60)
+        assertTrue("only ${names.size} binding classes in $dir", names.size > 60)
         val inflater = LayoutInflater.from(activity)
+        // Sorted by class name, because the directory listing has no fixed order.
+        val failures = sortedMapOf<String, Throwable>()
         for (name in names) {
-            val cls = Class.forName("$pkg.$name")
-            // && binds tighter than ||, so this takes the first inflate method with three or two
-            // parameters.
-            val inflate = cls.methods.first { it.name == "inflate" && it.parameterCount == 3 || it.name == "inflate" && it.parameterCount == 2 }
-            // The three-argument form gets a null parent and false. The two-argument form is given
-            // a fresh FrameLayout as its parent instead of null.
-            val binding = if (inflate.parameterCount == 3) inflate.invoke(null, inflater, null, false)
-            else inflate.invoke(null, inflater, FrameLayout(activity))
-            // A failure inside inflate surfaces as an exception from invoke and fails the test,
-            // and the assertion message names the binding class.
-            assertTrue(name, binding != null)
+            val failure = inflateFailure(Class.forName("$pkg.$name"), inflater)
+            if (failure != null) failures[name] = failure
+        }
+        if (failures.isNotEmpty()) {
+            val report = failures.entries.joinToString("\n") { (name, failure) -> "$name: $failure" }
+            val error = AssertionError("${failures.size} of ${names.size} bindings do not inflate:\n$report")
+            // Keeps the full stack trace of every failure below the summary.
+            failures.values.forEach { error.addSuppressed(it) }
+            throw error
         }
     }
 }
